Tapping a task of type 5 should open this app's store page, but it only works on devices where the Play Store app can be started. On a device that ships with a different store app, the tap visibly does nothing and needsTaskRefresh ends up false, so the user has no way to reach the page from the task row. When the Play Store cannot be started, please let another installed store app show the page, and count that as a successful launch for needsTaskRefresh. Devices with a working Play Store should see no difference.

The type 5 branch builds a VIEW intent with a market URI for activity.packageName, pins it to com.android.vending with setPackage, and starts it. If startActivity throws, the exception is printed, success stays false, and false is written to needsTaskRefresh. From the user's side that is a tap with no response at all.

The cause is the pin, not the URI. The market scheme is not exclusive to the Play Store, and other store apps commonly register for it. Because the intent names one package, Android never considers those apps, even when one of them is installed and able to show the page. The present code makes a single attempt and has nothing to try after it fails.

Simply dropping setPackage would be the shortest fix, but it would change what happens on devices that work today. With two store apps installed, an unpinned intent can bring up a chooser or go to whichever app is the default, where the tap currently goes straight to the Play Store. I therefore keep the pinned attempt first and make the unpinned attempt only when the first one fails. A fallback to a web page in the browser is also conceivable, but it brings in a second address to maintain, while the market URI already in use is enough to reach another store app.

Two attempts with the same intent setup should not mean two copies of the try block inside an already deep when. I move the launch into startStoreIntent, which takes the package name and a nullable storePackage and returns whether the start succeeded. openStorePage calls it first with PLAY_STORE_PACKAGE and then with null, joined by ||, so the second call runs only if the first returns false. Passing null to Intent.setPackage is allowed and leaves the intent unpinned, so the helper needs no separate case for it. The branch itself then only assigns the result of openStorePage to needsTaskRefresh.

Take a package name of com.example.app on a device without the Play Store but with another app that handles market URIs. Under the present lines, startActivity throws for the pinned intent, success remains false, and needsTaskRefresh becomes false with nothing opened. Under the new lines, the first startStoreIntent call prints the exception and returns false, the second starts the other store app and returns true, and needsTaskRefresh becomes true. With the Play Store present, the first call returns true in both versions of the logic, one activity starts, and needsTaskRefresh is true as before.

The failure cases keep their outcome. An empty package name returns false before any intent is built, which matches the present check that skips the launch. If no installed app handles the URI, both attempts throw, both exceptions are caught, and needsTaskRefresh is false. The only difference there is a second stack trace in the log, which I accept because the two failures have different causes and both help when diagnosing a device.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. The present code treats every failure to start as "not opened", and a disabled or restricted Play Store deserves the same second chance as a missing one. In the rare case where the Play Store is installed but its start was refused, the unpinned intent might resolve to it again. That would at worst fail a second time and return false, so it needs no special handling.

Setting needsTaskRefresh to true for another store app follows the meaning the flag already has here, namely that a store intent started without throwing. It is probably read when the user comes back to the task centre, in order to reload the list, and a visit to another store app calls for that reload just as much. The comment beside the assignment speaks of a single store intent, so it has to change, and the file header should say that type 5 may end up in another store app. TaskListBinder constructs the handler with only the activity, and that call stays valid because the constructor needs no new argument.

A test should use an activity substitute whose startActivity can throw depending on the intent's package. With a working Play Store, it should see exactly one intent, pinned to com.android.vending, and needsTaskRefresh set to true. With only the pinned start throwing, it should see a second intent with a null package, the same data and the new-task flag, and again true. When both starts throw, the flag must be false and no exception may escape the handler, and an empty package name must give false without any call to startActivity.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a task row, first by the task's status and then by its type. For status 0,
  * type 3 stores the id in lastPosition and calls miwatasu on bindEmailDialog, types 0, 1 and 4
- * close the activity, and type 5 opens this app's store page. Status 1 records the id and, unless
+ * close the activity, and type 5 opens this app's store page, in the Play Store if that can be
+ * started and otherwise in another store app. Status 1 records the id and, unless
  * the task centre switch is 0, sends a doTask request whose result goes to DoneFlagSetter. Any
  * other status does nothing.
  */
@@ -15,6 +16,8 @@
 import com.dratedor.oversea.comic.model.Task
 import com.dratedor.oversea.comic.ui.task.TaskCenterActivity
 import o7.DoneFlagSetter as TaskDoneHandler
+
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 /**
  * Click listener for task items
@@ -36,28 +39,9 @@
                     }
                     4 -> activity.finish()
                     5 -> {
-                        val packageName = activity.packageName
-                        var success = false
-                        // An empty package name skips the launch and leaves needsTaskRefresh
-                        // false.
-                        if (packageName.length != 0) {
-                            try {
-                                val intent = Intent("android.intent.action.VIEW")
-                                intent.data = Uri.parse("market://details?id=$packageName")
-                                // The intent is pinned to the Play Store app. If that app is
-                                // missing, startActivity throws, the exception is logged and
-                                // success stays false.
-                                intent.setPackage("com.android.vending")
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                activity.startActivity(intent)
-                                success = true
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        // needsTaskRefresh becomes true only when the store intent started without
-                        // throwing.
-                        activity.needsTaskRefresh = success
+                        // needsTaskRefresh becomes true only when one of the store intents started
+                        // without throwing.
+                        activity.needsTaskRefresh = openStorePage()
                     }
                     0, 1 -> activity.finish()
                 }
@@ -81,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Opens this app's store page in the Play Store or, if that fails, in any other app that
+     * handles market URIs. Returns whether one of them started.
+     */
+    private fun openStorePage(): Boolean {
+        val packageName = activity.packageName
+        // An empty package name skips both attempts.
+        if (packageName.length == 0) return false
+        return startStoreIntent(packageName, PLAY_STORE_PACKAGE) ||
+            startStoreIntent(packageName, null)
+    }
+
+    /**
+     * Starts the store page intent, pinned to storePackage unless that is null. If startActivity
+     * throws, the exception is logged and the result is false.
+     */
+    private fun startStoreIntent(packageName: String, storePackage: String?): Boolean {
+        try {
+            val intent = Intent("android.intent.action.VIEW")
+            intent.data = Uri.parse("market://details?id=$packageName")
+            intent.setPackage(storePackage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
